The tag picker never shows which tags were chosen before. If someone picks tags, leaves the screen and opens it again, every tag appears unselected. The first new tap then replaces the saved choice with that single tag. The screen should open with the stored tags already highlighted, so that further taps add to or remove from that selection and do not silently discard it.

Right now `updateUI` builds the tag adapter from `sources` with nothing pre-checked, and `selectIndexs` starts as an empty list. The click listener rebuilds both comma-joined strings only from `selectIndexs` and writes them to the controller. The controller keeps `getSelectCustomerIdentityTypeIds` between visits. It is cleared only after a successful save from the right button, so in the flow without a customer id it survives leaving the screen. On the next visit, though, the layout ignores it. Nothing looks selected, and the first tap overwrites the stored string with just the tapped tag. The right button's `getSelectedList().size() > 0` check also fails until the user taps again, even when a choice is already stored.

The fix is to seed both sides of the state from the stored ids before the adapter is attached. I split the stored string on commas and look up each id in `sources`, comparing with `"" + sources.get(i).id`, which matches how the listener writes ids. Each match adds its position to `selectIndexs` and to a set of Integers. That set goes to the adapter through `setSelectedList` before `setAdapter`, and the flow layout picks up the pre-checked positions when the adapter is attached. I could use the stored names string instead, but names need not be unique, while ids are what gets sent to the server. I considered scanning `sources` in order and testing membership. I walk the stored ids in their own order instead, so the rebuilt strings keep the earlier tap order rather than being re-sorted by layout position.

Edge cases: a null or empty stored string seeds nothing, which is exactly today's behaviour. An id that no longer exists among the fetched tags is skipped. A repeated id is guarded by the `contains` check, so a position never appears twice, because the listener's toggle would otherwise misbehave. I trim each piece so a stray space does not block a match. `updateUI` runs only after the fetch has filled `sources`, so the lookup always has data. The id-based edit flow reads the same stored string. Whether the caller puts the customer's current tags there before launching probably still has to be checked. If it doesn't, that flow simply starts empty, as it does now. The comment on `selectIndexs` has to say that it also holds restored positions.

Example: fetched ids are 5, 7, 9 at positions 0, 1, 2, and the stored ids are "9,5". Today nothing is highlighted, and tapping position 1 stores "7". With the change, positions 2 and 0 open highlighted, `selectIndexs` is ["2","0"], and tapping position 1 stores "9,5,7" along with the matching names. Tapping position 2 after that stores "5,7".

A test should open the screen with stored ids "9,5" and assert that the layout's selected set is {0, 2}. It should then tap position 1 and expect "9,5,7". It should also check that the right button proceeds without any new tap, and that an unknown stored id such as "42" selects nothing.

@@ -30,14 +30,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCustomerIdentityTypeActivity extends BaseActivity {
     private LayoutInflater mInflater;
     private TagFlowLayout tagFlowLayout;
     private List<KeyValueEntity> sources;
     /**
-     * Positions of tapped tags, kept as decimal strings in tap order; because the elements are
+     * Positions of selected tags (restored from the stored ids in updateUI, then toggled by taps),
+     * kept as decimal strings in selection order; because the elements are
      * strings, remove("3") removes by value, not by index.
      */
     private List<String> selectIndexs = new ArrayList();
@@ -117,7 +120,24 @@
         for (int i = 0; i < sources.size(); i++) {
             strings.add(sources.get(i).name);
         }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
+        // Restore a selection stored on the controller earlier, keeping its order, so the tags show
+        // as checked and the next tap extends it instead of replacing it.
+        Set<Integer> preSelected = new HashSet<Integer>();
+        String storedIds = UserCenterCreator.getUserCenterController().getSelectCustomerIdentityTypeIds();
+        if (storedIds != null && storedIds.length() > 0) {
+            String[] ids = storedIds.split(",");
+            for (int j = 0; j < ids.length; j++) {
+                for (int i = 0; i < sources.size(); i++) {
+                    if (ids[j].trim().equals("" + sources.get(i).id) && !selectIndexs.contains("" + i)) {
+                        selectIndexs.add("" + i);
+                        preSelected.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        TagAdapter<String> adapter = new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tag,
@@ -125,7 +145,9 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        adapter.setSelectedList(preSelected);
+        tagFlowLayout.setAdapter(adapter);
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
